The background layout pass always keeps rows within exactly two lastIndex lengths above and below the viewport. That fixed reach cannot be tuned. A screen that mostly scrolls downward cannot ask for more room ahead and less behind. A memory-tight screen cannot shrink the window, and a smooth-scrolling one cannot widen it. The task should accept how far the window reaches on each side, separately for above and below, and keep today's reach whenever nothing is given. Existing ways of starting the task must behave exactly as they do now.

Right now arrangeViews computes its window inline from activity.scrollY, activity.scrollMin and activity.lastIndex. The top edge is scrollY minus lastIndex times 2. The bottom edge is scrollY plus scrollMin plus lastIndex times 2. Each edge gets 0.5 added before the int cast. That factor of 2 is the only knob that decides how many rows stay laid out around the viewport, and it is a literal repeated in two expressions. Nothing outside the class can reach it. Rows between those edges are laid out and queued with state 2. Rows that had views (state 1) and fall outside are queued with state 3 for removal.

The need follows from that. A bigger factor means fewer add and remove round trips through publishProgress while flinging, at the cost of more live views. A smaller factor means the opposite. The reach is also symmetric. A journal is mostly read from top to bottom, so rows far above the viewport are the least likely to be needed again soon. Yet they get the same reach as rows ahead.

I want to store two margins on the task, marginAbove and marginBelow. Each is a float in multiples of lastIndex. The window edges get computed from them. The one-argument constructor delegates with a shared default of 2, so the task created in JournalDetailAct and in LayoutReadyListener with new ViewportTask(activity) still gets exactly the window it gets today. A second constructor takes one margin for both sides, and a third takes the two separately.

I am making the margins final fields set only in the constructor, not mutable fields with setters. arrangeViews reads them on the background thread while the UI thread could call anything on the task. A setter would create a read on one thread after a write on another with no happens-before. Final fields set in the constructor avoid that question. An AsyncTask can only run once anyway, so a different window naturally means a new task.

That last point raises a gap of its own. The activity replaces loadTask with a fresh task when it wants another pass. If it was started with custom margins, the next task built with the one-argument constructor would quietly fall back to the default. So I add a small method that builds an unstarted task for the same activity with the same two margins. Whoever restarts the pass can then keep the window it chose. The existing call sites still use the one-argument constructor, and I leave them alone. Switching them over is a separate decision for the activity. This keeps every current caller compiling and behaving as before.

I move the edge arithmetic into two package-private helpers, computeWindowTop and computeWindowBottom, and keep the two locals in arrangeViews. I avoid naming the helpers windowTop and windowBottom so they do not read like the local ints. The helpers read activity.scrollY themselves, just as each of the two present expressions does. I deliberately do not switch them to lastScrollY. That would change which scroll value the bottom edge sees when scrolling races the pass, and the task does not ask for that. The do-while loop still compares lastScrollY with activity.scrollY and repeats as before.

On the float maths, the default is 2f instead of the int literal 2. With scrollY already a float, the result of scrollY minus lastIndex times 2 is a float either way. For lastIndex values of ordinary screen sizes, multiplying by 2f gives exactly the same number as multiplying by 2. So the default window does not move.

Here is a worked example with scrollY 1000, scrollMin 800 and lastIndex 1600. Today the top is (int)(1000 − 3200 + 0.5) = (int)(−2199.5). The cast truncates toward zero, so that is −2199, not the −2200 the current comment claims. The bottom is (int)(5000.5) = 5000. With the default margins the helpers produce the same −2199 and 5000, and I correct the comment's number while rewriting it. With marginAbove 1 and marginBelow 3, the top becomes (int)(1000 − 1600 + 0.5) = −599. The bottom becomes (int)(1000 + 800 + 4800 + 0.5) = 6600. Rows whose bottom is at or above −599 are no longer kept. Rows down to 6600 are laid out early.

For edge cases, a margin of 0 is legal. It shrinks the window to the viewport itself, from scrollY to scrollY plus scrollMin. Even then the last known row is still laid out through the i + 1 >= rowTops.size() branch, so the list keeps growing. Negative margins would invert or pinch the window and could make windowTop exceed windowBottom, so no row would ever qualify. NaN would make both edges NaN, and casting NaN to int yields 0, which is silently wrong. I reject both in the constructor with an IllegalArgumentException. The test !(m >= 0) catches NaN as well as negatives in one comparison. An infinite margin is allowed. The double result casts to Integer.MIN_VALUE or Integer.MAX_VALUE, which simply means every row on that side of the viewport is in the window.

Nothing else in the pass depends on the factor 2. The comparisons against rowTops, the state transitions, the 5dp content padding and the updateViews side are untouched. The header comment and the class javadoc both speak of the window, so I update them to say its reach is set per side and defaults to two lastIndex lengths. The comment above the window computation also has to stop saying lastIndex*2, since that is now only the default.

A test should pin down several things. A task from the one-argument constructor yields −2199 and 5000 for the values above, matching the present expressions exactly. Separate margins of 1 and 3 yield −599 and 6600. The single-margin constructor applies its value to both sides. Negative and NaN margins throw, while 0 and infinity do not. The follow-up task method returns a distinct task carrying the same marginAbove and marginBelow. The helpers are package-private and take no arguments beyond the activity's fields, so these checks can set scrollY, scrollMin and lastIndex on an activity and read the edges without running the AsyncTask.

I also considered putting the margins into the execute parameters, since params is passed to arrangeViews and never read. That would tie the window to whoever calls execute and make the values arrive as Integers, which cannot express fractional margins. It would also leave the follow-up task with no record of them. Constructor arguments keep the margins with the task object that uses them.

@@ -1,6 +1,7 @@
 /*
- * Walks the journal detail rows on a background thread. It lays out rows that fall within a wide
- * window around the scroll position and marks which rows need their views added or removed. The UI
+ * Walks the journal detail rows on a background thread. It lays out rows that fall within a window
+ * around the scroll position, whose reach above and below the viewport is set when the task is
+ * created, and marks which rows need their views added or removed. The UI
  * thread does the actual view changes through progress updates. Row state is shared through
  * rowStates: this thread sets 2 or 3, and the UI thread sets them back to 1 or 0. The background
  * pass waits for each pending row before it touches that row.
@@ -16,13 +17,42 @@
 
 /**
  * Lays out rows in the background. rowStates holds each row's state: 2 to add, 1 added, 3 to
- * remove, 0 none.
+ * remove, 0 none. The window reaches marginAbove lastIndex lengths above the viewport and
+ * marginBelow below it; both default to DEFAULT_MARGIN.
  */
 class ViewportTask extends AsyncTask<Integer, Integer, Integer> {
+	/** Margin, in multiples of lastIndex, used on each side when none is given. */
+	static final float DEFAULT_MARGIN = 2f;
+
 	final JournalDetailAct activity;
+	/** How far the window reaches above the viewport, in multiples of lastIndex. */
+	final float marginAbove;
+	/** How far the window reaches below the viewport, in multiples of lastIndex. */
+	final float marginBelow;
 
 	ViewportTask(JournalDetailAct act) {
+		this(act, DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Creates a task whose window reaches the same number of lastIndex lengths on both sides of
+	 * the viewport.
+	 */
+	ViewportTask(JournalDetailAct act, float margin) {
+		this(act, margin, margin);
+	}
+
+	/**
+	 * Creates a task whose window reaches marginAbove lastIndex lengths above the viewport and
+	 * marginBelow below it. A margin of 0 limits that side to the viewport itself. Negative or
+	 * NaN margins are rejected.
+	 */
+	ViewportTask(JournalDetailAct act, float marginAbove, float marginBelow) {
+		if(!(marginAbove >= 0) || !(marginBelow >= 0))
+			throw new IllegalArgumentException("margins must be zero or more");
 		activity = act;
+		this.marginAbove = marginAbove;
+		this.marginBelow = marginBelow;
 	}
 	
 	protected Integer arrangeViews(Integer... params) {
@@ -31,10 +61,11 @@
 		// where the user stopped.
 		do {
 			lastScrollY = activity.scrollY;
-			// The window reaches lastIndex*2 past each edge of the viewport. For example, scrollY
-			// 1000, scrollMin 800 and lastIndex 1600 give a window from -2200 to 5000.
-			int windowTop = (int)(activity.scrollY - activity.lastIndex * 2 + 0.5);
-			int windowBottom = (int)(activity.scrollY + activity.scrollMin + activity.lastIndex * 2 + 0.5);
+			// The window reaches lastIndex*marginAbove above the viewport and lastIndex*marginBelow
+			// below it. For example, with the default margins of 2, scrollY 1000, scrollMin 800 and
+			// lastIndex 1600 give a window from -2199 to 5000.
+			int windowTop = computeWindowTop();
+			int windowBottom = computeWindowBottom();
 			for (int i = 0; i < activity.rows.size(); i++) {
 				if(isCancelled())
 					break;
@@ -79,6 +110,20 @@
 		} while(lastScrollY != activity.scrollY);
 		return 0;
 	}
+
+	/**
+	 * Top edge of the layout window for the activity's current scroll position.
+	 */
+	int computeWindowTop() {
+		return (int)(activity.scrollY - activity.lastIndex * marginAbove + 0.5);
+	}
+
+	/**
+	 * Bottom edge of the layout window for the activity's current scroll position.
+	 */
+	int computeWindowBottom() {
+		return (int)(activity.scrollY + activity.scrollMin + activity.lastIndex * marginBelow + 0.5);
+	}
 	
 	protected void finishLayout(Integer args) {
 		// Clearing loadTask tells the activity that no layout pass is running.
@@ -87,6 +132,14 @@
 
 	protected void cancelLayout(Integer args) {
 		activity.loadTask = null;
+	}
+
+	/**
+	 * Returns a new, unstarted task for the same activity with the same margins, for starting the
+	 * next layout pass without falling back to the default window.
+	 */
+	ViewportTask next() {
+		return new ViewportTask(activity, marginAbove, marginBelow);
 	}
 	
 	/**
